Progress in the contact categorizing screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each new instance rebuilds from the original intent list. Contacts the user has already saved come back, and saving one again creates a second categorized record for the same person. The pager also jumps back to the starting page. Within a page, a warm or cold choice silently reverts to hot. After recreation the screen should show only the contacts still left, stay on the page the user was viewing, and keep the chosen category on each page.

Today `onCreate` always takes its data from the intent. It reads `getParcelableArrayListExtra("data")` into the static `mUnCategorizedContactModels`, takes the start page from `getIntExtra("position", 0)`, sets `NUMBER_OF_PAGES` and `mActivity`, and builds the pager. The `savedInstanceState` bundle is only passed on to `super.onCreate`. Nothing the user has done since the screen opened is written anywhere except the static fields and Realm. The list of contacts to show is started from the contacts fragment with an intent, so that intent is the only source `onCreate` knows.

That is the cause. Each save in the fragment writes a categorized record, deletes the uncategorized rows with that phone number, removes the entry from the shared list and rebuilds the pager. When the activity is recreated, `getIntent()` returns the same intent with the same extras, and `onCreate` overwrites the shrunken list with the original one. If the process was killed, the statics start again from `null` and `0`, and the intent is again the only source.

Here is a concrete case. The screen opens with five contacts and position 0. The user saves the first two, which leaves three in the list, and the fragment shows "1/3". Then the user rotates. Under the present code the list is five again, the page is 0, and the text reads "1/5" for a contact that is already categorized. Saving it again creates a second `CategorizedContactModel` with the same phone number, and the delete that follows matches nothing. With the new code the bundle holds the three remaining contacts and page 0, so the screen shows "1/3" for the right person.

The fix is to keep the remaining contacts and the current page in the activity's saved state. `onCreate` should prefer that state over the intent. `UnCategorizedContactModel` is already parcelable, since it travels in the intent as a parcelable list, so `putParcelableArrayList` and `getParcelableArrayList` work without further changes. I add two key constants next to `DEFAULT_ADDRESS`. The new `onSaveInstanceState` stores the list and `mViewPager.getCurrentItem()`. It does not store `positionToShow`, because that field only changes when the arrows or a save rebuild the pager. Swiping does not touch it, and the page the user is actually looking at is what matters.

I considered an alternative that the code seems to invite. The pending work could be recomputed from Realm, for instance by dropping intent entries whose phone number no longer exists as an uncategorized row. That would keep the intent as the only input, but it costs a query per contact on every recreation. It also mixes persistence rules into screen restoration, and it cannot tell which page the user was on. Saving the list as the screen currently holds it is simpler, and it follows the data the pager already works from.

In `onCreate` the saved-state check goes first, guarded by `containsKey`, so an instance that saved nothing (for example one that never had a list) still falls through to the intent path. The existing intent branch and its `else` with the error toast stay exactly as they are, and so does their comment about a missing "data" extra.

The restore path lives in a small `restoreProgress` method next to the save method. It reads the list. If the list is missing or empty, it finishes the activity and returns. That covers the edge case where the last contact was saved but the activity was recreated before it finished. Otherwise it sets `mUnCategorizedContactModels`, `NUMBER_OF_PAGES` and `mActivity`, and clamps the saved page into `0..size-1` before storing it in `positionToShow`. The toolbar and pager are then set up as in the intent path. The clamp is defensive: the page read from `getCurrentItem()` should already be in range, because the list only shrinks inside a save that rebuilds the pager immediately afterwards.

Restored page fragments should match the restored list. The `FragmentStatePagerAdapter` saves each page's arguments, and those arguments come from the same list that is now saved, since every change to the list is followed by a fresh adapter. The one-based `position` in each fragment's arguments therefore still lines up with the restored list, and the "n/N" text and arrow visibility come out right. The fragments build their views after the activity's `onCreate` has run, so the static list is probably already filled by then even after process death, though that ordering still deserves a check on a device.

The second half of the problem is inside the page. `categoryType` is a plain field that starts at 1, and `onCreateView` always paints the hot label. The checkboxes and the city field probably get their state back from the framework when a page is recreated, but the hot/warm/cold choice does not. Suppose a user picks cold (3) and rotates. Today the page shows hot highlighted and `categoryType` is 1, so pressing go stores category 1 while the ticked boxes survive. Nothing on screen hints at the change. With the new code the fragment saves `categoryType` in its own `onSaveInstanceState`. On recreation `onCreateView` reads it back, the cold label is highlighted, and `categoryType` is 3 again.

To restore the highlight I need exactly what the three click handlers already do. So I move that logic into one `highlightCategory(int)` method. It colours the chosen label with `R.color.prospector`, sets the other two to `R.color.cl_white`, and stores the code. Hot, cold and warm then call it with 1, 3 and 2, the same codes they assign today, so their visible behaviour does not change. The comment in `onClickHot` that described the shared pattern now sits on the new method. The `categoryType` field comment gains a sentence saying the choice survives recreation.

For a brand-new page, `onCreateView` keeps painting only the hot label, as before. I deliberately do not call the new method there, because that would also force warm and cold to white and change their initial look if the layout gives them some other default. Only a page that comes back with saved state goes through `highlightCategory`. There, making the other two labels white is exactly what a click on that category would have done.

Several things stay as they are. The broadcast flow for the location screen is untouched. The save logic, including the finish on an empty list followed by a zero-page rebuild, is not changed. The intent contract used by the contacts fragment (the "data" and "position" extras) is read the same way. Callers see no difference except that recreation no longer resets progress.

A test should open the screen with a few contacts, save one, force recreation, and then check three things: the "n/N" text counts only the remaining contacts, the first page shows the next unsaved contact, and saving does not add a second categorized record for the contact saved earlier. A second case should swipe to a later page before recreation and check that the same page is shown afterwards. A third should choose warm or cold, recreate, and check that the label is still highlighted and that the stored record carries code 2 or 3.

@@ -73,6 +73,12 @@
     private static CategorizeContactActivity mActivity = null;
     private static final String SUCCESS_MESSAGE = " contact added successfully.";
     private static final String DEFAULT_ADDRESS = "US";
+    /**
+     * Keys under which the remaining contacts and the page being viewed are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.pager_contact_list)
     ViewPager mViewPager;
@@ -85,7 +91,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            // Recreated after a rotation or after the process was killed: carry on with the
+            // contacts that were still left instead of the full list from the intent, which
+            // would bring back contacts that were already saved.
+            restoreProgress(savedInstanceState);
+        } else if (getIntent() != null) {
             // Without the "data" extra nothing below runs, so the toolbar and pager are never set
             // up.
             mUnCategorizedContactModels = getIntent().getParcelableArrayListExtra("data");
@@ -108,6 +119,35 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnCategorizedContactModels != null) {
+            // Keeps only the contacts still to categorize and the page the user is looking at,
+            // which may differ from positionToShow after a swipe.
+            outState.putParcelableArrayList(STATE_CONTACTS, mUnCategorizedContactModels);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Finishes when no contact is left to categorize.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        final ArrayList<UnCategorizedContactModel> remaining = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (remaining == null || remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        mUnCategorizedContactModels = remaining;
+        NUMBER_OF_PAGES = remaining.size();
+        // Keeps the restored page inside the remaining list.
+        positionToShow = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), remaining.size() - 1);
+        mActivity = this;
+        initializeToolBar();
+        setUpViewPager();
     }
 
     @Override
@@ -212,9 +252,11 @@
 
         /**
          * Category code: 1 for hot, 2 for warm, 3 for cold, matching the three click handlers. Hot
-         * is the default, which is why the hot label starts highlighted.
+         * is the default, which is why the hot label starts highlighted on a new page. The choice
+         * is kept in the fragment's saved state and highlighted again when the page is recreated.
          */
         int categoryType = 1;
+        private static final String STATE_CATEGORY_TYPE = "state_category_type";
         /**
          * One-based position of this fragment's contact in the shared list.
          */
@@ -239,7 +281,12 @@
             textViewContactName.setText(mContactModel.getName() + "");
             // For example, the third contact of five shows "3/5".
             textViewContactPosition.setText(selectedPosition + "/" + mUnCategorizedContactModels.size());
-            textViewHotContact.setBackgroundColor(getResources().getColor(R.color.prospector));
+            if (savedInstanceState != null) {
+                // Restores the hot, warm or cold choice made before the page was recreated.
+                highlightCategory(savedInstanceState.getInt(STATE_CATEGORY_TYPE, 1));
+            } else {
+                textViewHotContact.setBackgroundColor(getResources().getColor(R.color.prospector));
+            }
             // The first page hides the previous arrow and the last page hides the next arrow, so a
             // single contact hides both.
             if(selectedPosition == 1){
@@ -304,6 +351,12 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        }
+
         @OnClick(R.id.img_previous_contact)
         protected void showPreviousContact(View view) {
             // For example, on position 3 this gives position 2 and pager index 1. The arrow is
@@ -325,28 +378,29 @@
 
         @OnClick(R.id.txt_hot_contact)
         public void onClickHot(View view) {
-            // Only the chosen label gets the highlight colour, and the other two are reset to
-            // white. The warm and cold handlers follow the same pattern.
-            textViewHotContact.setBackgroundColor(getResources().getColor(R.color.prospector));
-            textViewWarmContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            textViewColdContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            categoryType = 1;
+            highlightCategory(1);
         }
 
         @OnClick(R.id.txt_cold_contact)
         public void onClickCold(View view) {
-            textViewColdContact.setBackgroundColor(getResources().getColor(R.color.prospector));
-            textViewWarmContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            textViewHotContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            categoryType = 3;
+            highlightCategory(3);
         }
 
         @OnClick(R.id.txt_warm_contact)
         public void onClickWarm(View view) {
-            textViewWarmContact.setBackgroundColor(getResources().getColor(R.color.prospector));
-            textViewHotContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            textViewColdContact.setBackgroundColor(getResources().getColor(R.color.cl_white));
-            categoryType = 2;
+            highlightCategory(2);
+        }
+
+        /**
+         * Only the chosen label gets the highlight colour, and the other two are reset to white.
+         * Also remembers the choice. Used by the three click handlers and when a recreated page
+         * restores its saved choice.
+         */
+        private void highlightCategory(int type) {
+            textViewHotContact.setBackgroundColor(getResources().getColor(type == 1 ? R.color.prospector : R.color.cl_white));
+            textViewWarmContact.setBackgroundColor(getResources().getColor(type == 2 ? R.color.prospector : R.color.cl_white));
+            textViewColdContact.setBackgroundColor(getResources().getColor(type == 3 ? R.color.prospector : R.color.cl_white));
+            categoryType = type;
         }
 
         @OnClick(R.id.button_go)
